The profile and user-list parsers are all-or-nothing about keys. When the server leaves one field out of a profile, every later slot of the twelve-slot result stays empty. When one entry of a user list lacks a field, that entry and all later entries are left unfilled, and the error is only printed. Callers need an opt-in lenient mode in which a missing field reads as an empty string and the rest is still parsed. The strict behaviour must stay the default, so existing callers see no difference.

Each multi-value method in parseJson reads the info value, tokenizes it again, and then pulls fields with JSONObject.getString. That call throws JSONException when the key is absent. The one catch block per method prints the error and returns whatever has been filled so far. For multparseStringtoJson this means the twelve slots are filled in the fixed order uid, profile, intro, utype, mobile, email, sex, area, qinggan, sign, uname, registertime, and the first absent key stops the filling. The comment above those assignments says so: with sex missing, slots 0 to 5 are set and 6 to 11 stay empty, even when area, sign or uname are present in the reply.

The list parser multparseStringtoJson_jiaoyoudating behaves the same way, but the damage is larger. It first gives every slot a fresh jydt_user and then walks the array reading uid, uname, profile and likes from each element. A single element without likes throws in the middle of the loop. That element keeps the fields assigned before the throw, and every element after it is left as a bare object. A missing optional field such as likes therefore silently blanks a whole tail of the user list. multparseStringtoJson_uploadimg reads only uid, for its log line, but a missing uid there also ends the loop early.

The cause is not that the data is wrong. Every field is read in a mode that treats absence as fatal. That is a reasonable default for a strict protocol, because a partly filled result is a signal that the reply was incomplete. But callers showing a profile screen or a list of users are better served by getting everything the server did send. So I want an opt-in switch, not a change of the default.

For the switch I add a private boolean lenient field, false by default, plus a public setLenient(boolean) that stores the flag and returns this. Returning the parser lets a caller chain it straight after either constructor, for example new parseJson(body).setLenient(true).multparseStringtoJson_jiaoyoudating(). I considered a third constructor with a boolean parameter. A setter works with both existing constructors without multiplying them, and it leaves every current construction site untouched.

The code itself suggests another lever: the name field is stored by the two-argument constructor and never read. I do not want to give it a meaning now. It is a String, one caller already passes an empty string to it, and whatever that caller intends by it should not suddenly switch parsing behaviour. A plain boolean says exactly what it means.

The field reads go through one private helper, readString(JSONObject, String). In strict mode it calls getString, so it throws exactly as today. In lenient mode it calls optString(key, ""), which returns the empty string for an absent key. For a present string value both calls give the same text, so lenient mode differs only where a key is missing. The helper still declares JSONException because the strict branch can throw it. The call sites are already inside the existing try blocks, so nothing about the catch handling changes. I prefer this to writing a lenient check inline at each of the roughly seventeen read sites, which would repeat the same conditional and invite one site to be forgotten.

The empty-string fallback is deliberate. The twelve-slot array is already initialised with empty strings, and the class header documents empty strings as the default the callers get. In lenient mode, a missing key in multparseStringtoJson therefore looks exactly like a slot that was never reached in strict mode. For the list entries, an empty string is a clearer "not sent" marker than whatever a fresh jydt_user holds in that field, which is probably null.

Take an info object holding uid 7, profile p, intro i, utype 1, mobile m, email e, area a, qinggan q, sign s, uname u and registertime r, but no sex. Today getString("sex") throws, so Result is 7, p, i, 1, m, e followed by six empty strings, and "Json parse error" is printed with a stack trace. With lenient on, Result is 7, p, i, 1, m, e, then an empty slot for sex, then a, q, s, u, r. Nothing is printed. With lenient off, the new lines produce exactly today's result, because readString calls getString.

For the list, take an info array with two entries. The first has uid 1, uname a, profile x and likes 3. The second has uid 2, uname b and profile y, with no likes. Today the first entry is filled and its uid is logged. The second gets uid 2, uname b and profile y, then the throw leaves its likes unassigned and skips its log line. The method still returns a two-element array after printing the error. With lenient on, the second entry gets likes as an empty string, its log line prints 2fadsfas, and no error is printed. If a third, complete entry followed, strict mode would leave it bare, while lenient mode fills it.

The log line in the list loop currently calls js.getString("uid") a second time. In lenient mode that would throw for an entry without uid, right after the helper had tolerated the absence. So the line now prints jydt_user1[i].uid, the value just read. In strict mode this is the same string getString returned four lines earlier, so the output is unchanged. In the upload loop there is no stored copy, so the log line itself goes through readString.

Some things stay as they are in both modes. The info key is still read with getString in every method, so a reply without info still fails, and the list parsers still return null when parsing stops before the array is sized. parseStringtoJson has a single field and already defaults to an empty string, so it gets no lenient branch. A list element that is not an object still fails at the (JSONObject) cast, as before. That is a malformed reply rather than a missing field, and it is outside this option. The uploadimg method still copies nothing into its returned objects; only its logging tolerates a missing uid.

Several comments become false or incomplete and need mending. The class header now has to mention lenient mode and state that info is still required. The comment above the twelve assignments has to describe both modes. The comment in the list loop has to say that a missing field no longer ends the loop in lenient mode. The upload loop comment has to note the empty uid in the log. The earlier comment about every slot getting an object first remains true, because strict mode can still fail partway through.

A test should pin down that a parser built with either constructor and never touched by setLenient returns the same arrays as before for the two examples above. It should check that lenient mode returns the filled slots after a gap, and that the second list entry gets an empty likes. It should also check that a reply without info still yields twelve empty strings or null in lenient mode, and that setLenient returns the same instance.

@@ -3,7 +3,9 @@
  * method tokenizes the stored json text and reads info. The multi-value methods then reparse that
  * value as JSON, either as an object for one user profile or as an array for a list of users. A
  * JSONException is printed and swallowed, so callers get default values instead: an empty string,
- * a twelve-slot array of empty strings, or a null or partly filled array.
+ * a twelve-slot array of empty strings, or a null or partly filled array. In lenient mode, turned
+ * on with setLenient, a key missing from the profile object or from a list entry reads as an
+ * empty string and the parse goes on; the info key itself is still required.
  */
 package com.selralio.http_connect;
 
@@ -25,6 +27,11 @@
 	 */
 	private String json;
 	private String name;
+	/**
+	 * When true, profile and list keys that are absent read as empty strings instead of ending the
+	 * parse. Off by default, so every constructor keeps the strict behaviour.
+	 */
+	private boolean lenient;
 
 	public parseJson(String json) {
 		this.json = json;
@@ -32,6 +39,26 @@
 	public parseJson(String json ,String name) {
 		this.json = json;
 		this.name=name;
+	}
+
+	/**
+	 * Turns lenient key reading on or off for the multi-value parse methods and returns this
+	 * parser, so it can be chained after the constructor.
+	 */
+	public parseJson setLenient(boolean lenient) {
+		this.lenient = lenient;
+		return this;
+	}
+
+	/**
+	 * Reads one string field of a profile or list entry. Strict mode throws JSONException for a
+	 * missing key, as getString does; lenient mode gives an empty string for it.
+	 */
+	private String readString(JSONObject obj, String key) throws JSONException {
+		if (lenient) {
+			return obj.optString(key, "");
+		}
+		return obj.getString(key);
 	}
 
 	/**
@@ -71,20 +98,21 @@
            
 			JSONObject person1 = (JSONObject) jsonParser1.nextValue();
 			
-			// Keys are read in slot order, and the first missing one stops the filling. If sex is
-			// absent, slots 0 to 5 are set and slots 6 to 11 stay empty.
-			Result[0]=person1.getString("uid");
-			Result[1]=person1.getString("profile");
-			Result[2]=person1.getString("intro");
-			Result[3]=person1.getString("utype");
-			Result[4]=person1.getString("mobile");
-			Result[5]=person1.getString("email");
-			Result[6]=person1.getString("sex");
-			Result[7]=person1.getString("area");
-			Result[8]=person1.getString("qinggan");
-			Result[9]=person1.getString("sign");
-			Result[10]=person1.getString("uname");
-			Result[11]=person1.getString("registertime");
+			// Keys are read in slot order. In strict mode the first missing one stops the filling:
+			// if sex is absent, slots 0 to 5 are set and slots 6 to 11 stay empty. In lenient mode
+			// a missing key leaves only its own slot empty and the later slots are still read.
+			Result[0]=readString(person1,"uid");
+			Result[1]=readString(person1,"profile");
+			Result[2]=readString(person1,"intro");
+			Result[3]=readString(person1,"utype");
+			Result[4]=readString(person1,"mobile");
+			Result[5]=readString(person1,"email");
+			Result[6]=readString(person1,"sex");
+			Result[7]=readString(person1,"area");
+			Result[8]=readString(person1,"qinggan");
+			Result[9]=readString(person1,"sign");
+			Result[10]=readString(person1,"uname");
+			Result[11]=readString(person1,"registertime");
 		} catch (JSONException ex) {
 			System.out.println("Json parse error");
 			ex.printStackTrace();
@@ -114,13 +142,14 @@
 			
 			for(int i=0;i<person1.length();i++){
 				// Each element must be an object with uid, uname, profile and likes, all read as
-				// strings.
+				// strings. In lenient mode a missing one of these becomes an empty string instead
+				// of ending the loop.
 				JSONObject js=(JSONObject)person1.opt(i);
-				jydt_user1[i].uid=js.getString("uid");
-				jydt_user1[i].uname=js.getString("uname");
-				jydt_user1[i].profile=js.getString("profile");
-				jydt_user1[i].likes=js.getString("likes");
-				System.out.println(js.getString("uid")+"fadsfas");
+				jydt_user1[i].uid=readString(js,"uid");
+				jydt_user1[i].uname=readString(js,"uname");
+				jydt_user1[i].profile=readString(js,"profile");
+				jydt_user1[i].likes=readString(js,"likes");
+				System.out.println(jydt_user1[i].uid+"fadsfas");
 			}
 			
 		} catch (JSONException ex) {
@@ -148,10 +177,10 @@
 			}
 			
 			// Reads only uid from each element, for logging, and copies no fields into the
-			// returned objects.
+			// returned objects. In lenient mode an element without uid logs an empty uid.
 			for(int i=0;i<person1.length();i++){
 				JSONObject js=(JSONObject)person1.opt(i);
-				System.out.println(js.getString("uid")+"fadsfas");
+				System.out.println(readString(js,"uid")+"fadsfas");
 			}
 			
 		} catch (JSONException ex) {
